The Unity side of the AdMob plugin can start ads but never learns what happens to them. When a banner or interstitial fails to load, it stays hidden and the game is not told why. When an interstitial opens or is dismissed, the game gets no signal, so it cannot pause audio or gameplay while the ad covers the screen or resume afterwards. Unity scripts should be able to name a GameObject that then receives every banner and interstitial event, including a readable failure reason. Games that never name one must behave exactly as today.

Apart from the empty one in removeBanner, the class today builds four AdListener instances inline, and each one only overrides onAdLoaded. Two are banner listeners: the one in the variadic constructor calls super.onAdLoaded and makes adView visible, and the one in showBanner just makes adView visible. The other two are interstitial listeners, in showInterstitial and in the three-argument constructor, and each calls CallToast, super.onAdLoaded and interstitial.show. No listener overrides onAdFailedToLoad, onAdOpened, onAdClosed or onAdLeftApplication, so those events are lost inside the Java layer.

For a Unity game this is a real gap. Callers create the plugin, call showBanner or showInterstitial, and that is all the control they have. If a banner fails with a no-fill, it stays GONE and the script still assumes it is on screen. If an interstitial opens in the middle of gameplay, which can happen because showInterstitial shows the ad whenever loading finishes, the game keeps running behind it and has no moment at which to resume.

The natural channel is UnityPlayer.UnitySendMessage. The file already depends on UnityPlayer for currentActivity, and UnitySendMessage takes a GameObject name, a method name and a string. So I want a public setter for the receiving GameObject's name, a private sendEvent helper that does nothing while the name is empty, and listeners that report every callback through it. The setter has to be public and users have to call it by name, so I will call it setCallbackObject. It also turns null into an empty string, so a script that clears the name with null simply stops the events.

Existing behaviour has to stay the same. The field starts as an empty string, and sendEvent checks its length before calling into Unity. That means a game that never calls setCallbackObject sends nothing, and every call site keeps doing what it does today: the variadic constructor with showOnload true still hides the banner until it loads, and the interstitial constructor with the flag false still loads nothing.

I could add the extra overrides to each of the four inline listeners. That would repeat five methods in four places, and the banner pair and the interstitial pair already differ slightly, one calling super.onAdLoaded and the other not. Instead I will replace them with two small factories, newBannerListener and newInterstitialListener, placed beside the code they serve. Each banner site then has a single setAdListener line, and so does each interstitial site. super.onAdLoaded is a no-op, so always calling it in the banner factory changes nothing for showBanner.

The banner factory's onAdLoaded keeps today's order, super.onAdLoaded then setVisibility(View.VISIBLE), and only then sends OnBannerLoaded. The interstitial factory keeps CallToast and super.onAdLoaded, sends OnInterstitialLoaded, and then calls interstitial.show. Sending before show means a script sees Loaded before Opened, the order it would expect, and the toast and the show behave as they do now.

The failure events need a readable message. onAdFailedToLoad gets an int, and AdRequest already defines ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL as constants, so a switch in a private errorText helper can map them to short phrases. Any other code becomes "Unknown error " followed by the number, so no failure ever arrives with an empty message. The other events carry an empty string, since UnitySendMessage always passes one.

The event names are fixed strings: OnBannerLoaded, OnBannerFailedToLoad, OnBannerOpened, OnBannerClosed, OnBannerLeftApplication, and the same five with Interstitial in place of Banner. I will list them in the Javadoc of setCallbackObject, because Unity scripts have to declare methods with exactly these names. The class header comment also gains a sentence saying events are forwarded once a name is set and nothing is sent otherwise.

Threading needs care. setCallbackObject runs on whatever thread Unity calls the plugin from, while the listener callbacks run on the UI thread. I will make the field volatile so a name set from the Unity side is seen by the listeners. sendEvent reads it once into a local, so a concurrent change cannot pass the length check with one value and then send to another. A name set right after construction but before the constructor's runnable runs still takes effect, because the field is read when the event fires, not when the listener is built.

removeBanner is a deliberate exception. It swaps in a bare AdListener so a load still in flight cannot make the banner visible again. That same empty listener also stops any events from reaching Unity, which is what a game that just removed its banner wants. I keep it as it is and only extend its comment, because after this change the comment would no longer describe everything the swap prevents.

Here is one example. With new admob_2("unit", "", true, 5, RelativeLayout.ALIGN_PARENT_BOTTOM) and no callback name, a no-fill today leaves the SMART_BANNER hidden and nothing else happens, and after the change the result is exactly the same. With setCallbackObject("Ads") called first, the same no-fill also invokes Ads.OnBannerFailedToLoad with "No fill". A later successful load makes the banner visible and then invokes Ads.OnBannerLoaded with "".

A second example: new admob_2("unit", "", false) followed by showInterstitial today shows the toast and then the ad once it loads. With a callback name set, Unity also receives OnInterstitialLoaded, then OnInterstitialOpened when the ad covers the screen, and OnInterstitialClosed when the user dismisses it. That last event is the signal the game can resume on. If the user taps through, OnInterstitialLeftApplication arrives between Opened and Closed.

The other comments in the touched regions stay true. The banner in the variadic constructor still starts hidden, and only a load listener makes it visible. The interstitial constructor still sets no listener when its flag is false. showInterstitial still shows a toast and then the ad once loading finishes, so its comment only needs to point at the shared listener.

Tests should pin down that nothing reaches UnitySendMessage while no name is set and that null clears the name. They should check that each listener callback maps to the right method name on the named object, and that errorText returns the expected phrases for the four AdRequest codes plus the "Unknown error" fallback. They should also confirm that the banner still becomes VISIBLE on load and that the interstitial is still shown on load.

@@ -6,6 +6,9 @@
  * All view work is posted with runOnUiThread, so adView, interstitial and request are only set
  * once that runnable has run. The banner methods use adView, which only the variadic constructor
  * creates; showInterstitial uses interstitial, which only the three-argument constructor creates.
+ * Once a callback GameObject is named with setCallbackObject, every ad event (loaded, failed to
+ * load, opened, closed, left application) is forwarded to it with UnitySendMessage; while no name
+ * is set nothing is sent.
  */
 package admob;
 
@@ -42,15 +45,88 @@
     private int top;
     private Activity activity;
     private boolean showOnload = true;
+    /**
+     * Name of the Unity GameObject that receives ad events. Empty means no events are sent. It is
+     * written from the Unity side and read by listeners on the UI thread, hence volatile.
+     */
+    private volatile String callbackObject = "";
     
     private void CallToast() {
     	Toast.makeText(activity, "Unity Admob Plugin by Sample Dev", Toast.LENGTH_LONG).show();
+    }
+    
+    /**
+     * Names the Unity GameObject that receives ad events. The events arrive as calls to methods
+     * named OnBannerLoaded, OnBannerFailedToLoad, OnBannerOpened, OnBannerClosed,
+     * OnBannerLeftApplication and the same five with Interstitial in place of Banner. The failure
+     * events carry a short reason; the others carry an empty string. An empty name or null stops
+     * the events.
+     */
+    public void setCallbackObject(String objectName) {
+    	if(objectName == null)
+    		callbackObject = "";
+    	else
+    		callbackObject = objectName;
+    }
+    
+    private void sendEvent(String eventName, String message) {
+    	// Read once so a concurrent setCallbackObject can't change the target mid-call.
+    	String target = callbackObject;
+    	if(target.length() > 0)
+    		UnityPlayer.UnitySendMessage(target, eventName, message);
+    }
+    
+    private String errorText(int errorCode) {
+    	switch(errorCode) {
+    	case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+    		return "Internal error";
+    	case AdRequest.ERROR_CODE_INVALID_REQUEST:
+    		return "Invalid request";
+    	case AdRequest.ERROR_CODE_NETWORK_ERROR:
+    		return "Network error";
+    	case AdRequest.ERROR_CODE_NO_FILL:
+    		return "No fill";
+    	default:
+    		return "Unknown error " + errorCode;
+    	}
+    }
+    
+    // Makes the banner visible once it loads and forwards every banner event to Unity.
+    private AdListener newBannerListener() {
+    	return new AdListener() {
+    	    @Override
+    	    public void onAdLoaded() {
+    	        super.onAdLoaded();
+    	        adView.setVisibility(View.VISIBLE);
+    	        sendEvent("OnBannerLoaded", "");
+    	    }
+    	    @Override
+    	    public void onAdFailedToLoad(int errorCode) {
+    	        super.onAdFailedToLoad(errorCode);
+    	        sendEvent("OnBannerFailedToLoad", errorText(errorCode));
+    	    }
+    	    @Override
+    	    public void onAdOpened() {
+    	        super.onAdOpened();
+    	        sendEvent("OnBannerOpened", "");
+    	    }
+    	    @Override
+    	    public void onAdClosed() {
+    	        super.onAdClosed();
+    	        sendEvent("OnBannerClosed", "");
+    	    }
+    	    @Override
+    	    public void onAdLeftApplication() {
+    	        super.onAdLeftApplication();
+    	        sendEvent("OnBannerLeftApplication", "");
+    	    }
+    	};
     }
     
     //Banner
     public void removeBanner() {
     	// Hides the banner and swaps in an empty listener, so a load still in flight no longer
-    	// makes it visible.
+    	// makes it visible and no further banner events are sent to Unity.
     	activity.runOnUiThread(new Runnable() {
             public void run() {
             	adView.setVisibility(View.GONE);
@@ -74,14 +150,9 @@
                 else
                 	request = new AdRequest.Builder().build();
                 
-                // The banner stays hidden until this listener runs when the load succeeds.
-                AdListener adListener = new AdListener() {
-            	    @Override
-            	    public void onAdLoaded() {
-            	    	adView.setVisibility(View.VISIBLE);
-            	    }
-            	};
-            	adView.setAdListener(adListener);
+                // The banner stays hidden until this listener runs when the load succeeds; it also
+                // reports the load result and later banner events to Unity.
+            	adView.setAdListener(newBannerListener());
             	
                 adView.loadAd(request);
             }
@@ -135,20 +206,46 @@
             }
         });
 	}
+    // Shows a toast and then the interstitial as soon as loading finishes, and forwards every
+    // interstitial event to Unity so a game can pause while the ad covers it.
+    private AdListener newInterstitialListener() {
+    	return new AdListener() {
+    	    @Override
+    	    public void onAdLoaded() {
+    	    	CallToast();
+    	        super.onAdLoaded();
+    	        sendEvent("OnInterstitialLoaded", "");
+    	        interstitial.show();
+    	    }
+    	    @Override
+    	    public void onAdFailedToLoad(int errorCode) {
+    	        super.onAdFailedToLoad(errorCode);
+    	        sendEvent("OnInterstitialFailedToLoad", errorText(errorCode));
+    	    }
+    	    @Override
+    	    public void onAdOpened() {
+    	        super.onAdOpened();
+    	        sendEvent("OnInterstitialOpened", "");
+    	    }
+    	    @Override
+    	    public void onAdClosed() {
+    	        super.onAdClosed();
+    	        sendEvent("OnInterstitialClosed", "");
+    	    }
+    	    @Override
+    	    public void onAdLeftApplication() {
+    	        super.onAdLeftApplication();
+    	        sendEvent("OnInterstitialLeftApplication", "");
+    	    }
+    	};
+    }
+    
     //Interstitial
 	public void showInterstitial() {
 		activity.runOnUiThread(new Runnable() {
             public void run() {
             	// Shows a toast and then the interstitial as soon as loading finishes.
-            	AdListener adListener = new AdListener() {
-    			    @Override
-    			    public void onAdLoaded() {
-    			    	CallToast();
-    			        super.onAdLoaded();
-    			        interstitial.show();
-    			    }
-    			};
-				interstitial.setAdListener(adListener);
+				interstitial.setAdListener(newInterstitialListener());
     	        // Reuses the request built last by a constructor or by showBanner.
     	        interstitial.loadAd(request);
             }
@@ -173,15 +270,7 @@
             	// When false, no listener is set and nothing is loaded until showInterstitial is
             	// called.
             	if(showOnLoaded == true) {
-            		AdListener adListener = new AdListener() {
-            		    @Override
-            		    public void onAdLoaded() {
-            		    	CallToast();
-            		        super.onAdLoaded();
-            		        interstitial.show();
-            		    }
-            		};
-    				interstitial.setAdListener(adListener);
+    				interstitial.setAdListener(newInterstitialListener());
     			    // display ad when it is loaded
         	        interstitial.loadAd(request);
             	}
@@ -259,14 +348,7 @@
 						request = new AdRequest.Builder().addTestDevice(testDevice).build();
 					else
 						request = new AdRequest.Builder().build();
-		        	AdListener adListener = new AdListener() {
-		    		    @Override
-		    		    public void onAdLoaded() {		    	
-		    		        super.onAdLoaded();
-		    		        adView.setVisibility(View.VISIBLE);
-		    		    }
-		    		};
-		    		adView.setAdListener(adListener);
+		    		adView.setAdListener(newBannerListener());
 		    	    adView.loadAd(request);
 				}
 				// The AdView joins the container after its listener and load are set up.
